Writing off several medicines for a resident is tedious. After each saved loss the user is sent to the stock list and has to open the loss form again. That fresh form always carries today's date, even when the losses being entered all happened on one earlier day.

The loss form needs an option to save and go straight back to an empty form for the next loss, with the date of the loss just saved already filled in. Without the option, saving must behave exactly as it does now. Edits of existing operations must keep returning to the operation history.

Today the flow for a new loss is fixed. `dodaj` builds a brand new `MagazynOperacja`, sets its date to `DateUtils.dzis()` and forwards to the insert page. `zapisz` saves the loss and then always redirects new entries to `MagazynAction.lista` and edits to `HistoriaOperacjiAction.lista`. Nothing carries the user back to the form, and nothing carries over the date the user chose. Recording a batch of losses therefore means opening the stock list, opening the form again and correcting the date each time. That is a real nuisance when the losses are recorded after the fact.

What I want is an option on the same save event, a boolean request property I'll call `kolejna`. When it is set and the saved operation is a new entry, the redirect goes to this action's own `dodaj` event instead of the stock list. The date of the saved operation travels along as `magazynOperacja.data`. When the flag is absent, `zapisz` keeps its present two redirects untouched.

I deliberately keep this a flag on `zapisz` rather than adding a second event such as "save and add". A new event would need every validation tied to `on="zapisz"` to be widened. That covers the required `lek.id` here, both `@ValidationMethod`s, and probably the field validations declared for `magazynOperacja` further up the hierarchy, which I can't adjust from this class. If any of those were missed, `walidujOperacjaIlosc` could run on an unvalidated, possibly null quantity. A flag leaves the whole validation chain exactly as it is, and only the choice of redirect changes.

The other half is that `dodaj` must honour a date passed in. Stripes binds request parameters before the handler runs. So when the redirect carries `magazynOperacja.data`, the bean already holds a `MagazynOperacja` with that date by the time `dodaj` starts. Today `dodaj` throws that object away. I'll keep a reference to whatever was bound, still create a fresh operation so no quantity or object id leaks into the new form, and copy only the date across. If nothing was bound, or the bound object has no date, the fresh operation falls back to `DateUtils.dzis()` as now. I don't need to name the date's type for this; I just pass the getter's result to the setter.

For the redirect I use `addParameter` on the `RedirectResolution`. Stripes formats the value with its default formatter for the current locale, and its type converter reads it back on the next request. So a date should round-trip without any formatting code of my own. It is worth checking in the running application that the short date format the formatter produces is one the converter accepts. I expect it is, since both come from the same locale settings.

The resident context is another point. The redirect to `MagazynAction.lista` carries no resident parameter, so `osoba` is probably kept in the session or resolved by the base action on every request. Redirecting to `dodaj` without a resident parameter should therefore land on the same resident's form. I'll confirm this against `AbstractOperacjaMagazynAction` before relying on it.

Edits deliberately ignore the flag. `zapisz` already decides `edycja` from `magazynOperacja.getId() != null` before the insert replaces the id. I test `edycja` first in the redirect choice, so an edit with a stray `kolejna=true` still goes to the history list. Offering "next" after an edit makes little sense, because the user came from the history and expects to return there.

Take an example. The user enters a new loss dated 10 March, 2 units, with stock of 5 on that date. Validation passes because 2 is not above 5. Without the flag the loss is inserted and the browser goes to the stock list, the same as today. With the flag, the loss is inserted the same way inside the same transaction. The browser then goes to `dodaj` with the 10 March date, and the form opens empty except for that date rather than today's. A second loss of 4 units of the same medicine on that day would now compute stock 3 on the date and be rejected with maximum 3. That is exactly the current stock rule applied to the next entry.

A failed save is unaffected. Validation errors return to the source page before `zapisz` runs. An exception in the transaction is rethrown before any redirect is chosen, so the flag only matters after a successful commit. Opening `dodaj` normally, from a link without any parameters, still gives today's date, because nothing is bound and the fallback applies.

Besides the redirect branch and `dodaj`, the class needs the field with a comment explaining its meaning, plus a getter and setter so Stripes can bind it from the form. The header comment says `dodaj` prepares an operation dated today, which becomes only partly true, so I'll correct it. The comment above the redirect choice also needs to mention the third destination. The insert pages are outside this class; they will need a checkbox or second submit button that sets `kolejna`. Until they do, behaviour is identical to now.

Tests should pin down several cases. A new loss saved without the flag still redirects to the stock list. A new loss saved with the flag redirects to this action's `dodaj` with the saved date as a parameter. An edit with the flag still redirects to the history list. `dodaj` called with a bound date keeps that date and drops any bound quantity. `dodaj` called with nothing bound uses today. I'd also check that the `@Secure` role on `dodaj` matches what users adding new losses already hold. They reached the insert form through `dodaj` in the first place, so probably they do.

@@ -1,7 +1,9 @@
 /*
  * Records a loss (write-off) of a medicine from a resident's prescription-medicine stock, both as
  * a new entry and as an edit of an existing operation. dodaj prepares a new operation dated today,
- * while edycja loads the local medicine of the operation being edited. On save, two validation
+ * or dated with a date passed in the request, which happens when a new loss is saved with the
+ * option to enter the next one right away; edycja loads the local medicine of the operation being
+ * edited. On save, two validation
  * methods check the quantity against zero and against stock available on the operation date, then
  * zapisz writes the loss in one transaction. The steps share magazynOperacja, osoba and lek, whose
  * id means an external medicine base id for new entries and a local Lek id when editing.
@@ -74,11 +76,26 @@
 	@ValidateNestedProperties({ @Validate(on = "zapisz", field = "id", required = true) })
 	private Lek lek;
 
+	/**
+	 * Set from the form when the user wants to enter another loss right after saving a new one.
+	 * After a successful save of a new entry the user is sent back to an empty form of this action,
+	 * dated like the saved operation, instead of to the stock list. Ignored when editing.
+	 */
+	private boolean kolejna;
+
 	@Override
 	@Secure(roles = Uprawnienie.C_MG_L_MIESZKANIEC)
 	public Resolution dodaj() {
+		// A date bound from the request (after saving with the option to add the next loss) is
+		// kept, so consecutive losses from one day need no re-entry of the date. Nothing else of
+		// the bound operation is carried over.
+		MagazynOperacja poprzednia = magazynOperacja;
 		magazynOperacja = new MagazynOperacja();
-		magazynOperacja.setData(DateUtils.dzis());
+		if (poprzednia != null && poprzednia.getData() != null) {
+			magazynOperacja.setData(poprzednia.getData());
+		} else {
+			magazynOperacja.setData(DateUtils.dzis());
+		}
 		return new ForwardResolution("/jsp/leki/magazyn/mieszkaniec/wstawianieStrata.jsp");
 	}
 
@@ -165,9 +182,13 @@
 			// Rethrown after rollback so the failure still reaches the caller.
 			throw ex;
 		}
-		// Edits return to the operation history list, new entries to the stock list.
+		// Edits return to the operation history list, new entries to the stock list, or, when the
+		// user asked for the next loss, back to an empty form dated like the saved operation.
 		if (edycja) {
 			resolution = new RedirectResolution(HistoriaOperacjiAction.class, "lista");
+		} else if (kolejna) {
+			resolution = new RedirectResolution(LekStrataMagazynAction.class, "dodaj")
+					.addParameter("magazynOperacja.data", magazynOperacja.getData());
 		} else {
 			resolution = new RedirectResolution(MagazynAction.class, "lista");
 			
@@ -183,4 +204,12 @@
 		this.lek = lek;
 	}
 
+	public boolean isKolejna() {
+		return kolejna;
+	}
+
+	public void setKolejna(boolean kolejna) {
+		this.kolejna = kolejna;
+	}
+
 }
